The consumption history keeps a tariff id per timestep, but it cannot say when a customer switched tariffs, which tariff the customer is on now, or how much a subscriber used on average under a given tariff. The two fields meant to track the previous tariff and timestep are set in the constructor and never touched again. Every caller that wants switch information has to rescan the raw tariff array itself. The history should track tariff switches as values are stored and answer these questions directly, without changing what the existing getters return.

The class keeps four parallel arrays of 1776 slots, 336 bootstrap slots followed by 1440 simulation slots. `storeBootstrap` fills from slot 0 and marks each slot with the `BOOTSTRAP` sentinel. `store` writes at `pTime - mIntialTimestep`, and since the offset is 0 it shares the same index space. Each slot holds a tariff id, so in principle the full subscription story is there. But nothing turns it into a story: there is no notion of "the customer moved from tariff A to tariff B at slot t".

The constructor hints that this was meant to exist. It declares `mPrevTariffID` and `mPrevTimestep` and initialises them to `NOT_SUBSCRIBED` and 0, but neither `store` nor `storeBootstrap` reads or updates them. They are dead state. `mPrevTariffID` is also declared as `int` even though tariff ids are stored as `long` in `mTariffsID` and passed to `store` as `long pTariffId`. As declared it could not hold a real tariff id without narrowing.

What I want is switch tracking done where the data enters, in `store`. Each time a value is stored at a slot later than any tracked so far, I compare its tariff id with the previous one. If they differ, I record the slot as a switch. That gives the class four new answers. It can say which tariff is current, list the switch slots in time order, give the slot of the latest switch, and give the mean per-subscriber consumption under a given tariff id. The last one is the quantity a tariff-evaluation step would most likely want. It says how much a typical subscriber draws while on tariff X.

The alternative the code suggests is to compute all of this lazily by scanning `mTariffsID` on request. For the mean consumption I do scan, because it needs every slot with that tariff anyway and the arrays are small. For switches, a scan cannot tell a real switch from a slot that was simply never written. A gap of `NOT_SUBSCRIBED` slots between two stores of the same tariff would look like two switches, out of the tariff and back in. Tracking in `store` compares consecutive stored values, so it only sees what was actually reported. It also finally gives the two prev fields a purpose.

For ordering I make `mPrevTimestep` start at -1 instead of 0. With 0, a first `store` at time 0 with no bootstrap would fail the "later than the previous slot" test and go untracked. With -1, any first store is tracked. The field is private, so the change is invisible outside. The comparison is strict, `ts > mPrevTimestep`. A second store at the same slot, or one at an earlier slot, still overwrites the arrays exactly as today but does not touch the switch list. Otherwise a rewrite of one slot could record that slot twice, or record a switch in the past after later ones.

Bootstrap needs a deliberate rule. `storeBootstrap` fills many slots at once with a single marker, and none of them is a customer decision. So it records no switches. After its loop it sets `mPrevTariffID` to `BOOTSTRAP` and moves `mPrevTimestep` to the last bootstrap slot. It does this only when the series is non-empty, and only when that last slot is not earlier than what is already tracked. An empty series therefore leaves the state alone. A late bootstrap call cannot reset the current tariff backwards.

Because the prev tariff after bootstrap is `BOOTSTRAP`, the first simulation `store` always differs from it and is recorded as a switch. I think that is right. It marks the slot where the real subscription becomes known, which a consumer of the history needs anyway. The same holds without bootstrap, since the initial prev value is `NOT_SUBSCRIBED`. The rule stays uniform: a switch is any tracked slot whose tariff id differs from the one tracked before it.

A concrete case shows the difference. Take a 336-value bootstrap, then `store(400, 2.0, 101, 10)`, `store(401, 2.5, 101, 10)` and `store(402, 3.0, 202, 10)`. Today the arrays get the same values as after the change. The only record of the move from 101 to 202 is that `mTariffsID[401]` and `mTariffsID[402]` differ, and `mPrevTariffID` is still `NOT_SUBSCRIBED`. Under the new lines the bootstrap leaves the prev tariff at `BOOTSTRAP` and the prev slot at 335. The store at 400 is later and its id differs, so 400 is recorded. The store at 401 has the same id, so nothing is recorded. The store at 402 records 402. The switch list is then [400, 402], the latest switch is 402, and the current tariff is 202. The mean normalized consumption under 101 is (2.0 + 2.5) / 2 = 2.25.

A second case is an out-of-order store. After the three stores above, `store(401, 9.0, 303, 10)` overwrites slot 401 in all four arrays, as today. Because 401 is not later than 402, the switch list, the latest switch and the current tariff stay the same. The mean under 303 becomes 9.0 and the mean under 101 becomes 2.0. That mean comes from a scan of the arrays, so it always reflects what the arrays hold.

The mean returns `Double.NaN` when no slot carries the tariff id. A mean over nothing has no meaningful value, and returning 0 would look like a real, very low consumption. Asking for `BOOTSTRAP` is not useful to outside callers, since the sentinel is private. The scan itself would still average the bootstrap slots correctly.

The switch list is returned as a fresh `ArrayList` copy. Callers can sort or trim it without corrupting the history. This differs on purpose from the existing array getters, which hand out the live arrays; I leave those alone. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The latest-switch getter returns -1 when nothing was recorded. That value cannot collide with a real slot index.

Nothing existing changes behaviour. `store` and `storeBootstrap` write the same values to the same slots. `isSubscribed` still reads only `mTariffsID`, so the predictor's checks like `isSubscribed(day*24+t)` get the same answers. The copy getters, the live-array getters and `toString` are untouched. The comments that must change are the class header, which should mention switch tracking, and the Javadoc of both store methods, which should state the tracking and bootstrap rules. The new fields get short comments too.

A test should pin down several things. After a bootstrap plus the three stores above, the switch list is [400, 402], the latest switch is 402, the current tariff is 202, and the mean under 101 is 2.25. An out-of-order rewrite leaves the list unchanged. A fresh history reports -1 for the latest switch and NaN for the mean under any tariff id other than `NOT_SUBSCRIBED`, which every slot carries and which averages to 0.0. An empty bootstrap series leaves the current tariff at its initial value. A first store at time 0 without bootstrap is recorded at slot 0.

@@ -4,11 +4,15 @@
  * (normalized) consumption, the total, the tariff id and the subscriber count. storeBootstrap
  * fills from slot 0, and store writes at pTime with a zero offset, so both share one index space
  * and a time below 336 lands on a bootstrap slot. The getters return either the backing arrays
- * themselves or copies of the bootstrap or simulation range.
+ * themselves or copies of the bootstrap or simulation range. Simulation stores are also tracked
+ * for tariff switches, so the history can report the current tariff, the slots at which the tariff
+ * changed and the mean per-subscriber consumption under a given tariff.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomerConsumptionHistory {
     /**
@@ -28,8 +32,15 @@
     private long[] mTariffsID;
     private int[] mNbSubscribers;
     private long mCustomerId;
-    private int mPrevTariffID;
+    /**
+     * Tariff id and slot of the latest tracked store, used to detect tariff switches.
+     */
+    private long mPrevTariffID;
     private int mPrevTimestep;
+    /**
+     * Slots at which the stored tariff id differs from the one tracked before it, oldest first.
+     */
+    private List<Integer> mTariffChanges;
 
     public CustomerConsumptionHistory(long pCustomerId) {
         mCustomerId = pCustomerId;
@@ -43,13 +54,15 @@
         Arrays.fill(mTariffsID, NOT_SUBSCRIBED);  // not subscribed
         Arrays.fill(mNbSubscribers, 0);           // not subscribed
         mPrevTariffID = NOT_SUBSCRIBED;
-        mPrevTimestep = 0;
+        mPrevTimestep = -1;
+        mTariffChanges = new ArrayList<>();
     }
 
     /**
      * Divides each value by nbPopulation to get the normalized value, e.g. 500 with a population
      * of 100 stores 5.0. A population of 0 yields infinity or NaN, and a series longer than 1776
-     * throws.
+     * throws. Bootstrap slots never count as tariff switches; the first later store is compared
+     * against the bootstrap marker instead.
      */
     public void storeBootstrap(double[] pConsmumptions, int nbPopulation) {
         for (int ts = 0; ts < pConsmumptions.length; ts++) {
@@ -58,11 +71,17 @@
             mTariffsID[ts] = BOOTSTRAP;  // bootstrap value
             mNbSubscribers[ts] = nbPopulation;
         }
+        if (pConsmumptions.length > 0 && pConsmumptions.length - 1 >= mPrevTimestep) {
+            mPrevTariffID = BOOTSTRAP;
+            mPrevTimestep = pConsmumptions.length - 1;
+        }
     }
 
     /**
      * Derives the total by multiplying by nbPopulation, e.g. 2.5 × 40 = 100. pTime must be below
-     * 1776.
+     * 1776. When the slot is later than every slot tracked so far, a tariff id that differs from
+     * the previous one is recorded as a switch at that slot. Stores at or before an already tracked
+     * slot overwrite the values but leave the switch tracking unchanged.
      */
     public void store(int pTime, double pNormalizedConsumption, long pTariffId, int nbPopulation) {
         int ts = pTime - mIntialTimestep;
@@ -70,6 +89,13 @@
         mAggregatedConsumptions[ts] = pNormalizedConsumption * nbPopulation;
         mTariffsID[ts] = pTariffId;
         mNbSubscribers[ts] = nbPopulation;
+        if (ts > mPrevTimestep) {
+            if (pTariffId != mPrevTariffID) {
+                mTariffChanges.add(ts);
+            }
+            mPrevTariffID = pTariffId;
+            mPrevTimestep = ts;
+        }
     }
 
 
@@ -112,11 +138,55 @@
     }
 
     /**
+     * Tariff id of the latest tracked store: BOOTSTRAP right after storeBootstrap, NOT_SUBSCRIBED
+     * before anything was stored.
+     */
+    public long getCurrentTariffID() {
+        return mPrevTariffID;
+    }
+
+    /**
+     * Slots at which the customer switched tariffs, oldest first. The list is a copy.
+     */
+    public List<Integer> getTariffChanges() {
+        return new ArrayList<>(mTariffChanges);
+    }
+
+    /**
+     * Slot of the latest tariff switch, or -1 if none was recorded.
+     */
+    public int getLastTariffChangeTimestep() {
+        if (mTariffChanges.isEmpty()) {
+            return -1;
+        }
+        return mTariffChanges.get(mTariffChanges.size() - 1);
+    }
+
+    /**
      * Bootstrap slots also count as subscribed, since only the NOT_SUBSCRIBED sentinel means
      * unsubscribed.
      */
     public Boolean isSubscribed(int pTime) {
         return mTariffsID[pTime] != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Mean per-subscriber consumption over every slot stored under pTariffId, e.g. slots holding
+     * 2.0 and 2.5 give 2.25. Returns NaN when no slot carries that tariff id.
+     */
+    public double getMeanNormalizedConsumption(long pTariffId) {
+        double sum = 0.;
+        int count = 0;
+        for (int ts = 0; ts < mTariffsID.length; ts++) {
+            if (mTariffsID[ts] == pTariffId) {
+                sum += mNormalizedConsumptions[ts];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
     }
 
     @Override
